A fragment built on HiltFragment can only attach to an activity that is itself set up for Hilt. Attaching always requests the component and injects, so a deep link dialog shown from a plain activity fails before it can display anything.

Let a subclass declare that it can live without injection. In a plain host it should then attach uninjected, be able to tell that this happened, and get the ordinary view model factory. Asking such a fragment for its component should fail with a message that explains why. Fragments that do not opt in must behave as they do today.

The weak point is inject(). Its only condition is the injected flag: on the first call it sets the flag to true and immediately casts generatedComponent() to the entry point type. Nothing there looks at where the fragment is attached. According to the class comment, both onAttach overloads run inject(), so every attach goes through this path.

generatedComponent() delegates straight to the FragmentComponentManager. Hilt's manager builds a fragment component from the fragment's host, and it refuses with an IllegalStateException when that host does not implement GeneratedComponentManager. An activity that is not set up for Hilt therefore turns attaching into a crash. I know that ContentDeepLinkDialogFragment extends this class, and a dialog that answers deep links is a natural candidate for being shown from more than one kind of activity, probably including screens that have not adopted Hilt.

Take two hosts as examples. With a Hilt activity, the first inject() finds injected false, sets it to true, gets the component and fills the fields. With a plain activity, injected is also false and also becomes true, and then generatedComponent() throws. The flag even claims success at that moment, because it is set before the component is obtained. So the flag alone cannot tell a subclass whether its fields are usable in the failing case.

I want the relaxation to be an explicit choice by the subclass. Silently skipping injection for everyone would be worse than the crash: a fragment that needs its injected fields would attach happily and then fail later with a null field, far from the cause. So a protected method, isInjectionOptional(), returns false by default, and a subclass overrides it only when it has a plan for running without its dependencies. With the default, the skip condition is false whatever the host is, and inject() goes on to set injected and request the component as it does now.

The alternative the code itself suggests is catching the IllegalStateException around the component request. I reject that because the same exception type can come out of a genuine failure while the component is built or the fields are filled, and swallowing it would hide real wiring mistakes. Looking at the host beforehand separates "this activity does not take part in Hilt" from "Hilt is there and something is broken". In the second case the exception still reaches the developer, even for a fragment that has opted in.

The check itself is getHost() instanceof GeneratedComponentManager. I choose that type over GeneratedComponentManagerHolder, which this class already implements, because the holder is the narrower interface. A host that offers only the plain manager can still supply a component, and testing for the holder would skip injection there for no reason. It costs one more import from a package the class already uses. One limit remains: the test says the host is of the right type, not that the host has been injected itself, so an activity with its own conditional injection would still have to be checked separately.

I keep the outcome in a second flag, injectionSkipped, rather than reading it as the opposite of injected. Before any attach, injected is false too, but nothing has been skipped yet. If the view model factory treated that state as a skip, it would take the fallback path for a fragment that simply is not attached. With a separate flag, only a real decision made in inject() changes what the other methods do.

The flag is assigned on every pass through inject() while the fragment is uninjected, not just set to true once. For an opted-in fragment in a plain activity, the first call gives injectionSkipped true and returns with injected still false. A second call from the other onAttach overload computes the same answer and returns again, which is harmless. If inject() somehow runs before a host exists, getHost() is null, the instanceof test is false and the skip is recorded, but the next call with a Hilt host sets it back to false and injects normally. That reset must happen before generatedComponent() is called, since that method now looks at the flag.

Skipping injection is not enough, because getDefaultViewModelProviderFactory() also needs the component. It always passes the super factory to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt's factory through the fragment. In a plain host, an opted-in fragment would survive attaching and then crash on its first view model. So when injection was skipped it returns the super factory directly, which serves ordinary view models. The super factory is still obtained first in both cases, as it is today when it is evaluated as an argument. View models that rely on Hilt for construction will not work in that state, and a subclass that opts in has to accept that.

generatedComponent() deserves a clear answer too. In the skipped state there is no component to return, and handing out null would only move the failure into an entry point lookup. A Preconditions.checkState on the flag raises an IllegalStateException saying that injection was skipped because the host does not use Hilt, and points to wasInjected(). For a fragment that has not skipped injection the check passes and the call continues to the component manager as before.

wasInjected() is public and final and returns injected. In a skipped fragment that flag stays false, so a subclass can ask after super.onAttach and choose its fallback. I leave the context wrapper alone: initContextWrapper() wraps the context for the fragment and stores the getContext flag, and neither line asks for the fragment's component. Views that themselves expect Hilt are another matter, and layouts used in plain hosts should probably avoid them.

Tests should pin the combinations of host and choice. An opted-in fragment in a plain activity attaches, reports false from wasInjected(), returns the super factory and throws IllegalStateException from generatedComponent(). The same fragment in a Hilt activity reports true and has its fields filled. A fragment that keeps the default in a plain activity must still fail on attach, which guards against the relaxation leaking to everyone. One more case worth having is an opted-in fragment in a Hilt activity whose injection throws, to show that the failure is not mistaken for a skip.

@@ -4,6 +4,10 @@
  * then runs inject(), which the injected flag limits to one call. getContext and
  * onGetLayoutInflater both return wrapped contexts, and the component manager is created lazily
  * under double-checked locking.
+ *
+ * A subclass may declare injection optional. Attached to a host that does not use Hilt, such a
+ * fragment stays uninjected instead of failing, wasInjected() returns false, and view models come
+ * from the default factory of the superclass.
  */
 package app.deeplink;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,12 +35,19 @@
 
   public boolean injected = false;
 
+  // True only after inject() has decided to leave this fragment uninjected. Before the first
+  // attach both this flag and injected are false.
+  private boolean injectionSkipped = false;
+
   public ContextWrapper contextWrapper;
 
   public boolean disableGetContextFix;
 
   @Override
   public final Object generatedComponent() {
+    // A fragment that skipped injection has no component to offer, so say why.
+    Preconditions.checkState(!injectionSkipped,
+      "Injection was skipped because the host does not use Hilt. Check wasInjected() first.");
     return componentManager().generatedComponent();
   }
 
@@ -55,8 +67,22 @@
     return componentManager;
   }
 
+  /**
+   * Returns whether the current host can supply the parent component that a fragment component is
+   * built from. Without a host the answer is false.
+   */
+  private boolean hostSupportsInjection() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   public void inject() {
     if (!injected) {
+      // Decided anew on each call, and before generatedComponent(), which rejects a skipped
+      // fragment.
+      injectionSkipped = isInjectionOptional() && !hostSupportsInjection();
+      if (injectionSkipped) {
+        return;
+      }
       injected = true;
       ((ContentDeepLinkDialogFragmentEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<ContentDeepLinkDialogFragment>unsafeCast(this));
     }
@@ -67,6 +93,25 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether this fragment can work without injection when its host does not use Hilt.
+   *
+   * <p>The default is false, so that attaching to such a host fails. A subclass that returns true
+   * must check {@link #wasInjected()} after {@code super.onAttach} and before it uses any injected
+   * field. Errors raised while injecting in a host that does use Hilt are never suppressed.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected. This is false before the first
+   * attach, and stays false if injection is optional and the host does not use Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   @Override
@@ -112,7 +157,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        /*fragment=*/ this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the fragment component, which does not exist when
+    // injection was skipped.
+    if (injectionSkipped) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(/*fragment=*/ this, baseFactory);
   }
 }
